The zoom buttons on the map screens always stop at the fixed range of levels 9 to 18. A screen that wants a different range, for example one more step out to level 8, cannot get it. On a map already sitting at level 8, pressing zoom-out even jumps the map in to level 9. Please let a screen choose the lowest and highest zoom level the buttons may reach. Screens that do not ask for a range must keep exactly today's behaviour, including the toasts and button states.

Today setLevel reads the map's current zoom level and steps it by one. Type 1 zooms in and anything else zooms out. It then clamps the result with a conditional expression against MAP_MAX_LEVEL on the way in and MAP_MIN_LEVEL on the way out. When the clamped level equals the bound, it shows the "already maximum" or "already minimum" toast and makes the matching button unclickable and disabled. The bounds are baked into those two conditionals and the two equality checks that follow them. No caller can influence them.

The class already hints that one fixed range is not enough. Next to MAP_MIN_LEVEL = 9 it declares MAP_MIN_LEVEL1 = 8, a second minimum that nothing in setLevel can use. The zoom-out clamp is also written as "level <= MAP_MIN_LEVEL ? MAP_MIN_LEVEL : level". So a map that some other code has placed at level 8 zooms out to 7 and is then lifted to 9, which means the zoom-out button zooms in. The existing comment already describes that case. A screen that starts its map at 8 has no way to keep the buttons consistent with where it put the map.

I want each screen to be able to state its own range, while every existing call keeps its current meaning. All six screens call setLevel with four arguments: the map, 1 or 0, btnCut and btnAdd. The cleanest path is a second setLevel that also takes minLevel and maxLevel. The body of the present method moves into it, with the two constants replaced by those parameters. The four-argument method stays with the same signature and simply delegates, passing MAP_MIN_LEVEL and MAP_MAX_LEVEL. Every existing line then compiles unchanged and behaves exactly as before, toast texts included.

The code suggests another route: make the bounds static mutable fields that a screen sets before calling setLevel. I do not want that. The class already has one piece of shared static state, the onceLocate counter, and its comments show how easily such state leaks between callers. A bound set by one activity would silently apply to every other map screen afterwards. Passing the range per call keeps each screen's choice local. It also keeps the public constants as the documented defaults instead of turning them into something that can drift.

Inside the new method the logic stays the same shape. Zoom-in still makes btnCut clickable, increments, and clamps with ">= maxLevel". When the level equals maxLevel it shows the maximum toast and disables btnAdd, then re-enables btnCut, sets the zoom and invalidates. Zoom-out mirrors this with minLevel. I keep the "lifted to the minimum" behaviour for levels below the floor. It is what callers get today, and changing it was not asked for. With a caller-supplied floor it simply moves to wherever the caller says the floor is.

One new edge case comes with caller-supplied bounds: a minimum greater than the maximum. The clamps would then produce nonsense. Zooming in from 10 with bounds 12 and 11 would land on 11 and disable zoom-in. Zooming out would jump to 12. I prefer to reject that up front with an IllegalArgumentException that names both values, before the map or the buttons are touched. Equal bounds are allowed. Every press from that level then lands on that single level, shows the matching toast and disables the button that was pressed, which is coherent.

Here is an example with the default range. The map sits at 9 and the user presses zoom-out. The level becomes 8, the clamp lifts it back to 9, the minimum toast appears, and btnCut is disabled. That is the same today and after the change, because the four-argument method passes 9 and 18. With the map at 8 and the default range, zoom-out still gives 7, then 9, as today. A screen calling the new method with MAP_MIN_LEVEL1 and MAP_MAX_LEVEL gets something different. From 9, zoom-out gives 8, which equals the floor, so the toast shows and btnCut is disabled at 8. From 8, zoom-out gives 7, which is clamped to 8: the map stays put instead of jumping in.

The comments need to follow the code. The class header says the zoom is clamped to MAP_MIN_LEVEL through MAP_MAX_LEVEL, which is now only the default. I rewrite it to say the range comes from the caller and falls back to those constants. The two worked examples inside the branches quote 18, 19, 8, 7 and 9. They stay true only for the default range, so I reword them to say so. I also document the three level constants as the default range and the alternative floor, so the reason MAP_MIN_LEVEL1 exists is stated where it is declared.

I do not touch threadLocation, the zoom constants for individual screens, or the toast strings. Nothing about the map controller calls changes either: getZoomLevel, getController().setZoom and invalidate are used exactly as before, only fed a level computed against different bounds. No caller needs to change. A screen that wants the wider range can switch to the six-argument form when its maintainer chooses.

A test should pin down that the four-argument setLevel and the six-argument one with MAP_MIN_LEVEL and MAP_MAX_LEVEL produce the same zoom and button states from levels 8, 9, 10, 17 and 18 in both directions. It should check that with a floor of 8, zoom-out from 9 reaches 8 and disables btnCut. It should check that zoom-out from 8 stays at 8. It should check that zoom-in with a ceiling of, say, 16 stops at 16 and disables btnAdd. Finally it should check that bounds of 12 and 11 throw before setZoom is ever called.

The mocks need to let getZoomLevel return a chosen value and record the argument passed to setZoom. They should also record setEnabled and setClickable on both buttons, because the button states are the part of the behaviour a user notices most directly.

@@ -1,9 +1,9 @@
 /*
  * Holds zoom-level constants for map screens and two helpers that drive a map from UI code.
  * threadLocation sends message 1 to a handler from a background thread after a two-second pause,
- * guarded by a static counter. setLevel moves an E511Map's zoom one step in or out, clamped to
- * MAP_MIN_LEVEL through MAP_MAX_LEVEL, and enables or disables the zoom-out and zoom-in buttons to
- * match.
+ * guarded by a static counter. setLevel moves an E511Map's zoom one step in or out, clamped to a
+ * range the caller may choose (MAP_MIN_LEVEL through MAP_MAX_LEVEL unless given), and enables or
+ * disables the zoom-out and zoom-in buttons to match.
  */
 package com.belrero.yxw.util;
 
@@ -25,8 +25,10 @@
     public static final int SELF_NEAR_ZOOM = 15;
     public static final int BAI_SHI_TONG_ZOOM = 15;
 
+    /** Default zoom range used by setLevel when a screen passes no bounds of its own. */
     public static final int MAP_MIN_LEVEL = 9;
     public static final int MAP_MAX_LEVEL = 18;
+    /** An alternative minimum a screen can pass to setLevel to allow one more step out. */
     public static final int MAP_MIN_LEVEL1 = 8;
 
     /**
@@ -57,17 +59,36 @@
         }
     }
 
+    /**
+     * Steps the zoom of mapView within the default range MAP_MIN_LEVEL to MAP_MAX_LEVEL.
+     */
     public static void setLevel(E511Map mapView, int type, Button btnCut, Button btnAdd) {
+        setLevel(mapView, type, btnCut, btnAdd, MAP_MIN_LEVEL, MAP_MAX_LEVEL);
+    }
+
+    /**
+     * Steps the zoom of mapView one level in (type 1) or out (any other type), clamped to
+     * minLevel through maxLevel. Screens whose map should reach a different range, for example
+     * down to MAP_MIN_LEVEL1, pass their own bounds here.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    public static void setLevel(E511Map mapView, int type, Button btnCut, Button btnAdd,
+                                int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel
+                    + " is greater than maxLevel " + maxLevel);
+        }
         int level = mapView.getZoomLevel();
         // Type 1 zooms in, and any other value zooms out.
         if (type == 1) {
             // 级别+1
             btnCut.setClickable(true);
             level++;
-            // For example, at level 18 a zoom-in gives 19, which is clamped back to 18, so the
-            // toast repeats and zoom-in stays disabled.
-            level = level >= MAP_MAX_LEVEL ? MAP_MAX_LEVEL : level;
-            if (level == MAP_MAX_LEVEL) {
+            // For example, with the default maximum of 18 a zoom-in from 18 gives 19, which is
+            // clamped back to 18, so the toast repeats and zoom-in stays disabled.
+            level = level >= maxLevel ? maxLevel : level;
+            if (level == maxLevel) {
                 DialogHelper.showTost(mapView.getContext(), "当前地图级别已是最大");
                 btnAdd.setClickable(false);
                 btnAdd.setEnabled(false);
@@ -81,10 +102,11 @@
             // 级别-1
             btnAdd.setClickable(true);
             level--;
-            // Levels below the minimum are lifted as well. For example, from 8 a zoom-out gives 7,
-            // which is clamped to 9, so the map actually zooms in.
-            level = level <= MAP_MIN_LEVEL ? MAP_MIN_LEVEL : level;
-            if (level == MAP_MIN_LEVEL) {
+            // Levels below the minimum are lifted as well. For example, with the default minimum
+            // of 9 a zoom-out from 8 gives 7, which is clamped to 9, so the map actually zooms in.
+            // With a minimum of 8 the same press keeps the map at 8.
+            level = level <= minLevel ? minLevel : level;
+            if (level == minLevel) {
                 DialogHelper.showTost(mapView.getContext(), "当前地图级别已是最小");
                 btnCut.setClickable(false);
                 btnCut.setEnabled(false);
